When the user is asked whether to use the internal or the external camera, the dialog has no visible way to cancel. If the user closes it without choosing, the calling screen is never told. The dialog should offer a cancel choice, and every cancellation of it should be reported through `onTakePhotoCancelled`, so that the caller can react. Choosing a camera must not count as a cancellation.

The dialog is built from `items`, and the only handler these lines attach to it is the one passed to `setItems`. If the user presses back or taps outside, that handler never runs, so the dialog disappears and the `Callback` hears nothing. The comment on `onTakePhotoCancelled` says that it is called when the user didn't take a picture, and closing the dialog is exactly such a case. Since no camera has been started at that point, no activity result can arrive later to make up for the missing call.

I want one route for all cancellations, so I attach an `OnCancelListener` that calls `callback.onTakePhotoCancelled()`. The new negative button only calls `dialog.cancel()` and leaves the reporting to that listener. Calling the callback from the button as well would report the same cancellation twice. A third entry in `items` would also be possible, but it would mix a non-camera choice into a list whose indices stand for cameras. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The item handler has to change too. It currently calls `dialog.cancel()` before it evaluates `index`. That is harmless as long as no cancel listener is attached, but with the new listener every camera choice would also be reported as a cancellation. `dialog.dismiss()` still closes the dialog before the camera starts, and it does not trigger the cancel listener. An `OnDismissListener` would be the wrong hook for the report, because it also fires after a camera has been chosen.

Take a user who opens the dialog and presses back. Under the present lines the callback receives no call; under the new ones it receives one `onTakePhotoCancelled()`. The new button gives the same single call. If the user taps the internal camera instead, `index` is 0 and the handler goes on to the `when` as it does today, without a cancellation report. The same holds for `index` 1. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is not cancelled, so nothing is reported, which is right because the user has decided nothing.

Implementers of `Callback` will notice that `onTakePhotoCancelled` can now arrive before any camera has been opened, so I extend its comment to say so. An implementation that closes its screen on cancellation will probably now do so here as well. That fits the documented meaning, but the implementations should be checked for it. A test should pin down that back and the cancel button each produce exactly one `onTakePhotoCancelled()`, and that choosing either camera produces none from the dialog.

@@ -42,6 +42,9 @@
         fun onPhotoTaken(image: MultiPickerImageType)
         /**
          * Is called, when the user didn't take a picture.
+         * This covers leaving the opened camera without a photo as well as cancelling the dialog
+         * in which the user chooses between the internal and the external camera. In the latter
+         * case no camera has been started and no activity result will follow.
          */
         fun onTakePhotoCancelled()
 
@@ -108,10 +111,22 @@
                 context.getString(R.string.use_external_camera)
         )
 
+        // The button only cancels the dialog. The cancel listener below does the reporting, so
+        // the callback is notified once, no matter how the user backs out.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+
+        // This is also reached by the back button and by a tap outside of the dialog.
+        alertDialogBuilder.setOnCancelListener {
+            callback.onTakePhotoCancelled()
+        }
+
         // The dialog is closed before the camera starts, so it is not left behind the launched
-        // screen.
+        // screen. It is dismissed instead of cancelled, because choosing a camera must not be
+        // reported as a cancellation.
         alertDialogBuilder.setItems(items) { dialog, index ->
-            dialog.cancel()
+            dialog.dismiss()
 
             // The indices follow the order of items: 0 is the internal camera, 1 the external one.
             when (index) {
